When a network's DNS cache is migrated to another network ID, whatever the target network had already learned is thrown away, because the origin's mapping simply takes its place. Addresses and scores collected earlier for the target are lost, even for hosts the origin never contacted.

A migration should keep the target's existing knowledge and combine it with what is being moved. Where both networks know the same IP, the origin's score should win. The limit of 10 addresses per host must still hold after a migration, with the lowest-scored addresses dropped first. Adding single addresses should behave as it does now.

Today `migrateCacheSync` removes the origin's mapping from `store` and, if there was one, hands that same object to `store.putMapping` under `targetNetID`. It never looks at what `targetNetID` already holds. If `putMapping` behaves like an ordinary map write, which I take to be the case, the target's earlier mapping is gone afterwards, both its host sets and its scored items.

That matters because a migration happens when a network gets a new ID: `NetEnvManager` calls `migrateCache(oldId, newId)`. The new ID may well be one the driver has used before, with useful scores collected then. The origin may be a short-lived ID that knows only a host or two, so replacing the target wholesale can trade a rich mapping for a nearly empty one.

Take a target that knows `10.0.0.1` with score 0.9 and `10.0.0.2` with score 0.2 for some host, and an origin that knows only `10.0.0.3` with score 0.4 for the same host. Under the present lines the target ends up with `10.0.0.3` alone. After a merge the host has all three, and since `get` returns the highest score first, the order is `10.0.0.1`, `10.0.0.3`, `10.0.0.2`. A second host that only the target knows disappears today and is left untouched by a merge.

The first decision is what to do when both sides know the same IP. I let the origin's `IPCacheItem` win by copying the origin's `ipMapping` over the target's. Its score is probably the more recent one, and it is also the score callers get after a migration today. Keeping the higher of the two scores is tempting, but it would revive an old good score for an address that has just been marked down. The cost is that an origin item which never received a real score also replaces a measured one. That is no worse than the present behaviour, and nothing in these lines tells an unmeasured item from a measured one.

The second decision is the cap. `addOrUpdateSync` limits a host to 10 addresses, but its check drops only one address, which is enough because it adds only one. Two full sets can combine to 20, so running that check once after a union would leave up to 19. Instead I move the add-and-drop step into `addCapped` and let both paths use it. The merge starts from a copy of the origin's set and offers the target's addresses one at a time, so the set never stays above the limit.

Using the same step also settles ties. The search begins at the address being added and moves only to a strictly lower score, so a newcomer that ties for lowest is the one dropped. In a merge the newcomers are the target's older addresses, so the origin's are preferred on equal scores. Suppose the origin has ten addresses at 0.5, and the target has two others at 0.5 and 0.8. The 0.5 newcomer is dropped, the 0.8 one displaces one of the origin's, and the result is nine origin addresses plus the 0.8 one, whichever target address is visited first.

An alternative is to sort the union by score and take the first ten. It is shorter, but it would be a second definition of the cap beside the one in `addOrUpdateSync`, with its own treatment of ties and of addresses that have no item. Switching the add path to sorting as well could change which of several equally low addresses is dropped there. Extracting the existing search keeps single additions exactly as they are: the same starting item, the same strict comparison and the same removal by `hostAddressText`. The literal 10 becomes a named constant.

The order of steps in the migration matters. The origin's items have to be in the target's `ipMapping` before any host set is merged, because `addCapped` looks scores up there and must see the winning ones. It also means a concurrent reader does not meet a migrated address whose item has yet to be copied. The target's mapping is fetched only after the origin's has been removed. If both IDs are equal, `getMapping` then probably returns a fresh mapping, and the content is copied into it rather than being merged with itself.

Readers do not take the mutex, so I follow the rule the add path already states: a host's set is copied and replaced, never modified in place. There is one further race to close. A lookup for an unknown host probably stores an empty set while holding the monitor of `dnsMapping`, as the add path does. Writing a merged set without that monitor could let such an empty set land on top of it, so the merge loop runs inside `synchronized(dnsMapping)`. For the same reason the origin's hosts are copied under their own monitor, since a reader may still hold the removed mapping.

A few small cases fall out of this. An empty origin set for a host no longer hides the target's addresses, because the merge starts from nothing and adds them all. A target address with no entry in `ipMapping` is skipped, since there is no score to rank it by. A host new to the target receives a copy of the origin's set. When the origin has no mapping, the method returns early and the target stays as it is. Items for addresses dropped by the cap remain in `ipMapping`, which is already what happens when a single addition drops one.

The signatures of `migrateCache` and `migrateCacheSync` do not change, so the caller needs no adjustment. The comments do need attention: the file header and the description of `migrateCache` should say that a migration merges and whose score wins, because neither can be guessed from the method names.

Tests can go through `addOrUpdateSync` and `migrateCacheSync` without waiting for coroutines. They should pin down that a host known only to the target survives, that disjoint addresses for one host are combined in score order, and that a shared IP carries the origin's score. Two full sets should end at exactly 10 addresses, namely the best-scored ones, with ties going to the origin. A migration from an unknown origin should leave the target alone, and one onto the same ID should lose nothing. On the add path, an eleventh address that ties for lowest should still be the one dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-network maps from host to a set of IP strings and from IP string to a scored
  * `IPCacheItem`. Writes and migrations run as coroutines serialized by one mutex; `get` reads
- * without it. `get` returns a host's addresses with the highest score first.
+ * without it. `get` returns a host's addresses with the highest score first. A migration merges
+ * the origin network's maps into those of the target network.
  */
 package com.dalveren.foody.driver.network.dns.cache
 
@@ -18,6 +19,9 @@
 import netid.NetworkID
 
 private const val TAG = "DnsCache"
+
+/** The most addresses kept for one host within one network. */
+private const val MAX_ADDRESSES_PER_HOST = 10
 
 internal object DnsMappingCache {
 
@@ -65,22 +69,7 @@
             // Copying leaves the old set unchanged for readers such as `get` that may be iterating
             // it.
             val newAddressSet = HashSet(oldAddressSet)
-            newAddressSet.add(targetIpAddress)
-            // Caps a host at 10 addresses: adding an 11th drops the lowest-scored one. The search
-            // starts from the new item and only switches on a strictly lower score, so the new
-            // address goes if it ties for lowest.
-            if (newAddressSet.size > 10) {
-                var minScore = cacheItem.score
-                var maxScoreKey: IPCacheItem = cacheItem
-                newAddressSet.forEach {
-                    val hatObj = dnsCache.ipMapping[it]
-                    if (hatObj != null && hatObj.score < minScore) {
-                        minScore = hatObj.score
-                        maxScoreKey = hatObj
-                    }
-                }
-                newAddressSet.remove(maxScoreKey.hostAddressText)
-            }
+            addCapped(newAddressSet, targetIpAddress, cacheItem, ipMapping)
             dnsCache.dnsMapping.put(host, newAddressSet)
         }
 
@@ -107,6 +96,9 @@
     }
 
     /**
+     * Moves everything known for [originNetID] to [targetNetID], keeping what the target already
+     * holds. An IP known to both networks takes the origin's item, including its score.
+     *
      * Runs asynchronously under the same mutex as `addOrUpdate`, so it is ordered with pending
      * updates.
      */
@@ -119,14 +111,71 @@
     @VisibleForTesting
     fun migrateCacheSync(originNetID: NetworkID, targetNetID: NetworkID) {
         // If the origin network has no mapping, nothing is moved.
-        val originMapping = store.removeMapping(originNetID)
-        if (originMapping != null) {
-            store.putMapping(targetNetID, originMapping)
+        val originMapping = store.removeMapping(originNetID) ?: return
+        // Fetched after the removal, so that equal IDs do not merge a mapping into itself.
+        val targetMapping = store.getMapping(targetNetID)
+
+        // Items go first: merging the address sets below ranks addresses by these scores.
+        val ipMapping = targetMapping.ipMapping
+        ipMapping.putAll(originMapping.ipMapping)
+
+        // A reader may still hold the removed mapping and add an empty set to it.
+        val originHosts = synchronized(originMapping.dnsMapping) { originMapping.dnsMapping.toMap() }
+        val dnsMapping = targetMapping.dnsMapping
+        // The lock keeps a concurrent get-or-create from replacing a merged set with an empty one.
+        synchronized(dnsMapping) {
+            for ((host, originAddresses) in originHosts) {
+                dnsMapping[host] = mergeAddresses(originAddresses, dnsMapping[host], ipMapping)
+            }
         }
+
+        store.putMapping(targetNetID, targetMapping)
     }
 
     fun dump(stringBuilder: StringBuilder): StringBuilder {
         store.dumpTo(stringBuilder)
         return stringBuilder
     }
+
+    /**
+     * Returns a new set and leaves both arguments unchanged. The target's addresses are added to
+     * the origin's, so the origin's are kept when scores tie at the cap.
+     */
+    private fun mergeAddresses(
+        originAddresses: Set<String>,
+        targetAddresses: Set<String>?,
+        ipMapping: Map<String, IPCacheItem>
+    ): HashSet<String> {
+        val merged = HashSet(originAddresses)
+        for (address in targetAddresses.orEmpty()) {
+            if (address in merged) continue
+            // An address without an item has no score to rank it by.
+            val cacheItem = ipMapping[address] ?: continue
+            addCapped(merged, address, cacheItem, ipMapping)
+        }
+        return merged
+    }
+
+    /**
+     * Adds [address] and, if the set then exceeds the cap, drops the lowest-scored address. The
+     * search starts from the new item and only switches on a strictly lower score, so the new
+     * address goes if it ties for lowest.
+     */
+    private fun addCapped(
+        addressSet: HashSet<String>,
+        address: String,
+        cacheItem: IPCacheItem,
+        ipMapping: Map<String, IPCacheItem>
+    ) {
+        addressSet.add(address)
+        if (addressSet.size <= MAX_ADDRESSES_PER_HOST) return
+        var lowestItem = cacheItem
+        for (candidate in addressSet) {
+            val item = ipMapping[candidate]
+            if (item != null && item.score < lowestItem.score) {
+                lowestItem = item
+            }
+        }
+        addressSet.remove(lowestItem.hostAddressText)
+    }
 }
